When the product list holds exactly one code, the adapter starts that product as soon as the row is bound. This happens on every screen, including the help screen, so opening help with a single configured product launches the product instead of explaining it. It also happens again on every rebind of that row. Integrators cannot keep the chooser visible for a single product either. The wanted outcome has three parts. The help screen never starts a product. The automatic start fires at most once per adapter, and after that the row is shown normally. A public `setSkipSingleProductChooser(boolean)` lets integrators turn the automatic start off.

Today onBindViewHolder starts with `if (products.length == 1)`. That branch compares the code against nine literals and calls `((EntryUnified_Activity) context).startNextProduct(...)` with the matching one. Nothing else happens on that path: no title, no animation, no background. Every other count goes to the else branch, which builds the row. The only condition on the auto-start is the array length. The screen string, whether the start has already happened, and any caller preference play no part.

That has three effects. First, the help screen. The activity builds a help list with `new ListProductAdapter(Config.IDNOW_PRODUCT, context, "HELP")` and a chooser list with the same array and `"CHOOSER"`. If Config.IDNOW_PRODUCT holds one code, the help list binds its only row and calls startNextProduct from the help page. The user wanted an explanation and gets a launched product. Everything else in the file treats help as read-only: the holder attaches no click listener when `screen.equals("HELP")`. Only the auto-start ignores that.

Second, rebinds. RecyclerView can bind the same position more than once, for example after a layout pass or a notify call. The file's own comment admits that each bind, including a rebind, makes the call again. Starting a product is a navigation action, not a rendering step, so it should run once.

Third, there is no opt-out. An integrator with one product who still wants the chooser page cannot get it without shipping two codes.

I want one predicate that decides whether the single-product shortcut applies. It is true only when the option is on, the product has not yet been started by a bind, and the screen is not "HELP". The outer condition becomes `products.length == 1 && shouldStartSingleProduct()`. If the predicate is false, control falls into the existing else branch. That branch already renders a single row correctly. Position 0 gets the favorite background and the preferred badge. "HELP" clears the background. "CHOOSER" shows the arrow and hides description and divider. On other screens the divider check `position+1 == products.length` gives 0+1 == 1, so the last and only row drops its divider. None of that rendering needs to change. A lone row simply goes down the path every multi-row list already takes.

I restrict the exclusion to "HELP" rather than allowing the start only for "CHOOSER". The screen field's documentation says any value other than "HELP" and "CHOOSER" keeps the tap handler and behaves like a chooser in that respect. Screens other than help therefore still start the product, as they do today. Only the case that is plainly wrong changes.

I also considered keying the "already started" state off the holder or the position instead of the adapter. Holders are recycled and positions get rebound, so neither lasts long enough. An adapter field does: once set, the adapter never auto-starts again. A fresh adapter, which the activity creates for each list, starts fresh.

The flag should be set only when a product actually started. The nine-way chain exists twice: once in the bind branch and once in the holder's startNextProduct. I need a return value from it, so I pull it into one private method, startProductForCode. It checks the same nine codes and calls `startNextProduct(product)` with the code itself, which is the same string the literal passed before. It returns true for a known code and false otherwise. The holder's startNextProduct then becomes a single call with `products[getPosition()]`. Tap behaviour stays the same: the same nine codes start, and unknown ones are ignored. The existing javadoc on that method stays accurate. Merging the two chains also means a tap and the auto-start can no longer drift apart when a code is added later.

For an unknown single code, startProductForCode returns false and the flag stays unset. The row stays blank on each bind, as today, because the bind branch sets nothing on that path. I keep that on purpose. Making unknown codes render something is a separate question, and the task does not ask for it.

Example one: Config.IDNOW_PRODUCT is {"VI"} and the screen is "HELP". Today, binding row 0 calls startNextProduct("VI") and leaves the row empty. With the new lines, shouldStartSingleProduct returns false because the screen is "HELP", so the else branch runs. Row 0 gets the favorite background, which "HELP" then clears with resource 0. The description is visible and the divider is hidden as the last row. The VI block sets the title, time, description and the animate_vid.json animation. Nothing starts, and there is no tap handler.

Example two: the same array with "CHOOSER". Today the first bind calls startNextProduct("VI") and a later rebind calls it again. With the new lines, the first bind calls startProductForCode("VI"), which starts the product, returns true and sets singleProductStarted. A later rebind finds the predicate false and renders the row. It gets the favorite background tinted with CHOOSER_PAGE_PREFERED_PRODUCT_BACKGROUND_COLOR, the badge, and a visible arrow. If the user comes back to this list, they see a tappable row rather than being thrown forward again.

The option itself is a private boolean that defaults to true, so every current caller keeps the skip on the chooser. It has a public setter, setSkipSingleProductChooser, placed next to setProductItemClickListener. With the option off, a single code renders like any other list and starts only on tap, except on help, where rows are not tappable. The setter should be called before the list is bound. Turning the option off after the first bind has no effect, because the start has already happened. I document that next to the setter.

Besides the setter and predicate, the class comment at the top of the file and the comment inside the bind branch describe the old behaviour and need updating. The top comment says binding starts the product at once. The bind-branch comment says each rebind calls again. The getItemCount comment, which says an empty array starts nothing because the auto-start needs exactly one entry, stays true. The constructors, the callback field and every caller line are untouched.

A test should pin these cases down. A single-code adapter on "HELP" never calls startNextProduct, and its row gets the product's title. On "CHOOSER", the first bind calls startNextProduct once, and a second bind of the same position does not call it again but sets the title and a visible arrow. With the option turned off before binding, no bind calls it, and a tap on the row calls it with the code. A single unknown code on "CHOOSER" calls nothing on repeated binds. Multi-code lists bind exactly as before, and taps still map each of the nine codes to the same call.

@@ -5,8 +5,9 @@
  * applies the Config colors and, except on the help screen, attaches a tap handler.
  * onBindViewHolder sets the title, time, description, Lottie animations, background and visibility
  * of each row according to the product code, the row position and the screen string. When the
- * array holds exactly one code, binding that row starts the product at once, so the chooser is
- * skipped.
+ * array holds exactly one code, binding that row on any screen but the help screen starts the
+ * product once, so the chooser is skipped; setSkipSingleProductChooser turns this off and shows
+ * the row instead.
  */
 package de.valvidex.unifiedSDK.android.adapters;
 
@@ -59,6 +60,16 @@
      */
     private final LayoutInflater layoutInflater;
     private Callback<Models_OfficeHours> productItemClickListener;
+    /**
+     * Whether a single product code starts that product at once instead of showing the chooser.
+     * On by default. The help screen never starts a product this way.
+     */
+    private boolean skipSingleProductChooser = true;
+    /**
+     * Set once the single product has been started by binding, so a rebind of the same row does
+     * not start it a second time and shows the row instead.
+     */
+    private boolean singleProductStarted = false;
 
     public interface ProductItemClickListener {
         public void onProductItemClick(int position);
@@ -99,28 +110,13 @@
         String product = products[position];
 
         // Skipping products chooser.
-        if (products.length == 1) {
-            // With one code, binding the only row calls startNextProduct with that same literal,
-            // and no title or animation is set. A code not listed here starts nothing and leaves
-            // the row blank. Each bind of this row, including a rebind, makes the call again.
-            if (product.equals("AI")) {
-                ((EntryUnified_Activity) context).startNextProduct("AI");
-            } else if (product.equals("VI_ESIGNING")) {
-                ((EntryUnified_Activity) context).startNextProduct("VI_ESIGNING");
-            } else if (product.equals("VI")) {
-                ((EntryUnified_Activity) context).startNextProduct("VI");
-            } else if (product.equals("EID")) {
-                ((EntryUnified_Activity) context).startNextProduct("EID");
-            } else if (product.equals("EID_ESIGNING")) {
-                ((EntryUnified_Activity) context).startNextProduct("EID_ESIGNING");
-            } else if (product.equals("AI_QES_BANKTRANSFER")) {
-                ((EntryUnified_Activity) context).startNextProduct("AI_QES_BANKTRANSFER");
-            } else if (product.equals("AI_AML")) {
-                ((EntryUnified_Activity) context).startNextProduct("AI_AML");
-            } else if (product.equals("AI_AML_BANKTRANSFER")) {
-                ((EntryUnified_Activity) context).startNextProduct("AI_AML_BANKTRANSFER");
-            } else if (product.equals("AI_QES")) {
-                ((EntryUnified_Activity) context).startNextProduct("AI_QES");
+        if (products.length == 1 && shouldStartSingleProduct()) {
+            // With one code, binding the only row starts that product, and no title or animation
+            // is set. A code not listed in startProductForCode starts nothing and leaves the row
+            // blank. After a successful start, later binds of this row fall through and show it
+            // as a normal row, so the product is not started again.
+            if (startProductForCode(product)) {
+                singleProductStarted = true;
             }
         } else {
 
@@ -251,6 +247,29 @@
         return products.length;
     }
 
+    /**
+     * Whether binding a single product should start it right away: the option must be on, the
+     * product must not have been started already, and the screen must not be the help screen.
+     */
+    private boolean shouldStartSingleProduct() {
+        return skipSingleProductChooser && !singleProductStarted && !screen.equals("HELP");
+    }
+
+    /**
+     * Starts the product for a known code through EntryUnified_Activity.startNextProduct and
+     * returns true. Unknown codes start nothing and return false.
+     */
+    private boolean startProductForCode(String product) {
+        if (product.equals("AI") || product.equals("VI") || product.equals("VI_ESIGNING")
+                || product.equals("EID") || product.equals("EID_ESIGNING")
+                || product.equals("AI_QES_BANKTRANSFER") || product.equals("AI_AML")
+                || product.equals("AI_AML_BANKTRANSFER") || product.equals("AI_QES")) {
+            ((EntryUnified_Activity) context).startNextProduct(product);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * An inner class, so it can read the adapter's products, context and screen.
@@ -303,25 +322,7 @@
          * startNextProduct call as the single-product branch. Codes not listed are ignored.
          */
         public void startNextProduct(){
-            if (products[getPosition()].equals("AI")) {
-                ((EntryUnified_Activity) context).startNextProduct("AI");
-            } else if (products[getPosition()].equals("VI")) {
-                ((EntryUnified_Activity) context).startNextProduct("VI");
-            } else if (products[getPosition()].equals("VI_ESIGNING")) {
-                ((EntryUnified_Activity) context).startNextProduct("VI_ESIGNING");
-            } else if (products[getPosition()].equals("EID")) {
-                ((EntryUnified_Activity) context).startNextProduct("EID");
-            } else if (products[getPosition()].equals("EID_ESIGNING")) {
-                ((EntryUnified_Activity) context).startNextProduct("EID_ESIGNING");
-            } else if (products[getPosition()].equals("AI_QES_BANKTRANSFER")) {
-                ((EntryUnified_Activity) context).startNextProduct("AI_QES_BANKTRANSFER");
-            } else if (products[getPosition()].equals("AI_AML")) {
-                ((EntryUnified_Activity) context).startNextProduct("AI_AML");
-            } else if (products[getPosition()].equals("AI_AML_BANKTRANSFER")) {
-                ((EntryUnified_Activity) context).startNextProduct("AI_AML_BANKTRANSFER");
-            } else if (products[getPosition()].equals("AI_QES")) {
-                ((EntryUnified_Activity) context).startNextProduct("AI_QES");
-            }
+            startProductForCode(products[getPosition()]);
         }
     }
 
@@ -332,4 +333,13 @@
         this.productItemClickListener = listener;
     }
 
+    /**
+     * Turns the automatic start of a single product on or off. When off, a single code is shown
+     * as a normal row and starts only when tapped (except on the help screen, where rows are not
+     * tappable). Call before the list is bound.
+     */
+    public void setSkipSingleProductChooser(boolean skip) {
+        this.skipSingleProductChooser = skip;
+    }
+
 }
